In the forward and resubmission overlays of the "Offen" view, the due date, the forwarding comment, the resubmission date and the resubmission comment appear without labels. Only the deadline checkbox has one. Each of these input fields should show a meaningful German label so users know what they are entering.

The open-task view declares the state of the forward dialog and the resubmission page as plain properties. Of the values a user actually enters, only the Boolean `forwardingDeadlineEnabled` gets a display name, "Fälligkeitsdatum". The DateTime `forwardingDeadline` sits right after it with no display name. So do the String `forwardingComment` and both resubmission properties, `resubmissionDate` and `resubmissionComment`. The overlay pages are built against this component's properties and probably use each property's display name as the field label. If so, the date picker and the comment boxes render blank, and a checkbox labelled with a date-like word sits next to an unlabelled date. The comment beside `deadlineEnabled` even records that the DateTime value "has none". That is the defect, not a design choice worth keeping.

I keep the fix inside this component rather than labelling fields inside the overlay pages. This component is where the properties are declared, and where the one existing label is already set. Display names travel with the property, so every page that binds to these names picks them up without further changes. The property names, types and the order in which they are added to `openTasksComponent` stay untouched. The overlay pages look the properties up by those names, and the names must keep matching.

The labels are "Fällig am" for `forwardingDeadline`, which deliberately differs from the checkbox's "Fälligkeitsdatum" so the two do not read identically, and "Kommentar" for `forwardingComment`. For the resubmission page they are "Wiedervorlage am" for `resubmissionDate` and "Kommentar" for `resubmissionComment`. The checkbox label stays exactly as it is. The assignment-type, assignment-list and assignment properties are left alone, because they are selection state rather than free input. The comment next to `deadlineEnabled` no longer holds once the DateTime gets a label, so it must be rewritten. The resubmission comment gets a note that both fields carry labels.

For example, `forwardingDeadline.getDisplayName()` today returns whatever `Property` defaults to, and afterwards it returns "Fällig am". `resubmissionDate` likewise goes from unset to "Wiedervorlage am". A test should build the component and check that these four properties carry the new display names, that "Fälligkeitsdatum" is still on `forwardingDeadlineEnabled`, and that the property order is still root, the six forwarding properties, the documents list, then the two resubmission properties.

@@ -67,26 +67,32 @@
     assignment.setName("forwardingAssignment");
     assignment.setType(PropertyType.String);
     final Property deadlineEnabled = new Property();
-    // This is the only forwarding property given a display name ("Fälligkeitsdatum"); it is the
-    // Boolean that enables the deadline, while the DateTime value below has none.
+    // The Boolean that enables the deadline is labelled "Fälligkeitsdatum". The DateTime value
+    // below and the comment carry labels of their own, so the forward dialog shows no unlabelled
+    // input field.
     deadlineEnabled.setType(PropertyType.Boolean);
     deadlineEnabled.setName("forwardingDeadlineEnabled");
     deadlineEnabled.setDisplayName("Fälligkeitsdatum");
     final Property deadline = new Property();
     deadline.setType(PropertyType.DateTime);
     deadline.setName("forwardingDeadline");
+    deadline.setDisplayName("Fällig am");
     final Property forwardComment = new Property();
     forwardComment.setType(PropertyType.String);
     forwardComment.setName("forwardingComment");
+    forwardComment.setDisplayName("Kommentar");
     
     // properties for resubmission
     final Property resubmissionDate = new Property();
-    // resubmissionDate and resubmissionComment hold the input for the resubmission overlay page.
+    // resubmissionDate and resubmissionComment hold the input for the resubmission overlay page;
+    // both carry a display name so the page shows them labelled.
     resubmissionDate.setType(PropertyType.DateTime);
     resubmissionDate.setName("resubmissionDate");
+    resubmissionDate.setDisplayName("Wiedervorlage am");
     final Property resubmissionComment = new Property();
     resubmissionComment.setType(PropertyType.String);
     resubmissionComment.setName("resubmissionComment");
+    resubmissionComment.setDisplayName("Kommentar");
     
     // add the root property
     openTasksComponent.getProperties()
